Loading the template store is all-or-nothing today. If parsing a single template's mask fails with an exception, the whole load falls into the catch-all, and the store shows no categories at all. If the parse returns nothing instead, a template with no usable mask is still handed out. Null category or template entries in the JSON also come back in the returned lists.

The default template has the same weakness: a failing mask parse escapes to the caller.

Wanted: a broken or null entry is dropped on its own, and everything else still loads. The default template is not offered when its mask cannot be parsed.

Right now getListTemplate walks every category and every template in the list Gson built. For each template it fills in frame_path, mask_path and thumb_path from the category folder, the name and the shared config, then calls CollageUtil.parsePathFromXml on the mask. All of that runs inside one try block, and its catch prints the stack trace and returns a fresh empty list. Null categories and null templates are stepped over with an if, but they stay in the lists that are returned.

The first problem is how far one failure reaches. Parsing reads an asset and interprets it, so a missing or malformed mask file can probably throw. If it does, the exception unwinds past both loops into the outer catch. Every category already processed is thrown away along with the rest, and the caller gets an empty list. Both the store fragment and the list-loading job take that result directly, so a single bad asset empties the whole template store.

The second problem is the opposite case. If parsePathFromXml reports failure by returning null rather than throwing, which is probably what it does for some inputs, the template keeps a null svg_item. It is still returned as a normal entry. That template cannot be turned into a collage, because the mask is what defines the cells. So it is worse than leaving it out. I treat a thrown exception and a null result the same way: the template is not usable.

The third problem is the null entries. The existing comment promises that every returned category can be iterated, and it makes a null list_template empty for that reason. But a null element inside category_template, or inside a category's list_template, is still returned. A caller that loops over the result would hit it. The comment's "null templates are skipped" is only true of this method's own loop, not of what callers receive.

getFirstTemplate has the same exposure on a smaller scale. It parses the fixed family mask with no protection, so a parse exception goes straight into the collage fragment. It already returns null for a null activity, so its caller probably copes with a null template already. Returning null when the mask cannot be parsed fits that contract, and is better than building a ListTemplate whose svg_item is null.

To cover both failure modes in one place, I add a small private helper, parseMask. It calls CollageUtil.parsePathFromXml, catches any Exception, prints the stack trace in the file's usual way and returns null. Both methods then only need to check for null. The helper takes a Context. A FragmentActivity is a Context, and the existing calls already pass both types to parsePathFromXml, so the call in getFirstTemplate keeps compiling.

In getListTemplate I stop editing the Gson lists by skipping and instead build new ones. Non-null categories are collected into usable_categories, in their original order. For each category, the templates that are non-null and whose mask parses go into usable_templates, and that list replaces list_template. The usable_templates variable is declared as an ArrayList because the field's declared type may be either List or ArrayList, and an ArrayList can be assigned to either. Building new lists avoids removing entries by index while iterating. It also keeps a null list_template turning into an empty list, as it does today.

I deliberately keep the path building outside the per-template protection. If template_config is missing, the TemplateFormat calls would probably fail for every template alike. In that case the old outcome, an empty list from the outer catch, is still more honest than a full set of empty categories. The narrower protection covers only the mask parse, which is the per-asset part that can fail for one template alone. A category whose templates are all dropped stays in the list with an empty list_template. That matches the existing promise that returned categories are iterable, and avoids changing which categories appear.

An example. Suppose the JSON holds three categories. The second one has four templates, and the third template's mask asset is missing. Suppose also that the first category's list_template contains a null. Today, if the parse throws, the method returns an empty list. If it returns null instead, the method returns all three categories: the second still has four templates, one of them with svg_item null, and the first still has its null entry. With the change, all three categories come back. The second has three templates, and the first has only its real templates. A top-level category_template of [null, A] used to come back with the null first. It now comes back as just [A].

Callers see three differences: null entries no longer appear, templates without a parsed mask no longer appear, and getFirstTemplate can return null for an activity that is present. The returned list is now a new ArrayList, not the one Gson built. Callers only read it, so that should not matter. I update the header comment, both method comments and the loop comment, which would otherwise describe the old in-place behaviour.

A test should load a template JSON where one mask asset is missing and check that its category keeps the other templates while the remaining categories are intact. It should feed null category and template entries and check that none reach the result. It should also check that getFirstTemplate returns null, rather than throwing, when the family mask cannot be parsed.

@@ -2,7 +2,8 @@
  * Supplies collage templates: a fixed default template, and the full category list loaded from a
  * JSON asset. For each template, the loader builds frame, mask and thumbnail asset paths from the
  * category folder, the template name and the shared config. It then parses the mask into an
- * SVGItem, so every mask in the list is parsed at load time.
+ * SVGItem, so every mask in the list is parsed at load time. A template whose mask cannot be
+ * parsed, and any null entry, is left out instead of failing the whole load.
  */
 package com.zenbetix.photocollagemaker.util;
 
@@ -26,20 +27,25 @@
 public class TemplateUtil {
 
     /**
-     * Returns null for a null activity. Otherwise it builds one fixed template from the family
-     * folder, with its mask parsed from the same asset path that it passes as mask_path.
+     * Returns null for a null activity, or when the fixed mask cannot be parsed. Otherwise it
+     * builds one fixed template from the family folder, with its mask parsed from the same asset
+     * path that it passes as mask_path.
      */
     public static ListTemplate getFirstTemplate(FragmentActivity activity){
         if(activity == null){
             return null;
         }
-        SVGItem svgItem = CollageUtil.parsePathFromXml(activity, "template/family/mask_1.webp");
+        SVGItem svgItem = parseMask(activity, "template/family/mask_1.webp");
+        if(svgItem == null){
+            return null;
+        }
         return new ListTemplate("1", 3,1920,1280,false, "template/family/frame_1.webp", "template/family/mask_1.webp",
                 "template/family/thumb_1.webp", svgItem);
     }
     /**
-     * Returns the list Gson built, changed in place. A missing context, file, root, template_json
-     * or category list, an empty list, or any exception gives an empty list.
+     * Returns the non-null categories Gson built, in their order, each changed in place to keep
+     * only its non-null templates whose mask parses. A missing context, file, root, template_json
+     * or category list, an empty list, or any other exception gives an empty list.
      */
     public static List<CategoryTemplate> getListTemplate(Context context) {
         try {
@@ -68,32 +74,54 @@
             if (category_template.size() == 0) {
                 return new ArrayList<>();
             }
+            List<CategoryTemplate> usable_categories = new ArrayList<>();
             for (int i = 0; i < category_template.size(); i++) {
                 CategoryTemplate categoryTemplate = category_template.get(i);
-                if (categoryTemplate != null) {
-                    // A null template list becomes empty, so every returned category can be
-                    // iterated, and null templates are skipped.
-                    if (categoryTemplate.list_template == null) {
-                        categoryTemplate.list_template = new ArrayList<>();
-                    }
+                if (categoryTemplate == null) {
+                    continue;
+                }
+                // A null template list becomes empty, so every returned category can be
+                // iterated. Null templates, and templates whose mask cannot be parsed, are left
+                // out of the category.
+                ArrayList<ListTemplate> usable_templates = new ArrayList<>();
+                if (categoryTemplate.list_template != null) {
                     for (int j = 0; j < categoryTemplate.list_template.size(); j++) {
                         ListTemplate listTemplate = categoryTemplate.list_template.get(j);
-                        if(listTemplate != null){
-                            String name = listTemplate.name;
-                            listTemplate.frame_path = TemplateFormat.getFramePath(categoryTemplate.category_folder,name,template_config);
-                            listTemplate.mask_path = TemplateFormat.getMaskPath(categoryTemplate.category_folder,name,template_config);
-                            listTemplate.thumb_path = TemplateFormat.getThumbPath(categoryTemplate.category_folder,name,template_config);
-                            // The mask must be parsed after mask_path is set, because the parse
-                            // reads it.
-                            listTemplate.svg_item = CollageUtil.parsePathFromXml(context, listTemplate.mask_path);
+                        if (listTemplate == null) {
+                            continue;
+                        }
+                        String name = listTemplate.name;
+                        listTemplate.frame_path = TemplateFormat.getFramePath(categoryTemplate.category_folder,name,template_config);
+                        listTemplate.mask_path = TemplateFormat.getMaskPath(categoryTemplate.category_folder,name,template_config);
+                        listTemplate.thumb_path = TemplateFormat.getThumbPath(categoryTemplate.category_folder,name,template_config);
+                        // The mask must be parsed after mask_path is set, because the parse
+                        // reads it.
+                        listTemplate.svg_item = parseMask(context, listTemplate.mask_path);
+                        if (listTemplate.svg_item != null) {
+                            usable_templates.add(listTemplate);
                         }
                     }
                 }
+                categoryTemplate.list_template = usable_templates;
+                usable_categories.add(categoryTemplate);
             }
-            return category_template;
+            return usable_categories;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Parses the mask at maskPath, or returns null when it cannot be parsed, so that one broken
+     * mask asset never takes the other templates down with it.
+     */
+    private static SVGItem parseMask(Context context, String maskPath) {
+        try {
+            return CollageUtil.parsePathFromXml(context, maskPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
